Refreshing the channel tabs does more work than it needs to. Each addData call makes the RecyclerView inflate most visible tab views again, because only a few are kept for reuse. Every bind also allocates a click listener and sets the title text even when it is unchanged. Refreshes and scrolling should reuse existing tab views and skip that repeated work, so the screen stays smooth with many tabs.

What is displayed must not change. A tap should report the tab's current position and data, and be ignored while that position is unknown.

The work is concentrated in two places: what happens to the tab views when addData calls notifyDataSetChanged, and what onBindViewHolder does each time it runs. A channel screen shows many small tabs at once, so a cost per tab is multiplied by every visible tab on each refresh.

The refresh is the more expensive of the two. Without stable ids, notifyDataSetChanged invalidates every attached holder, and the next layout sends them all to the RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. The dropped ones have to be replaced through onCreateViewHolder, which constructs a DragViewHolder and therefore inflates the layout again. The adapter is discarding views that it needs back within the same layout pass.

Binding has its own waste. It calls setOnClickListener with a lambda that captures position, so each bind allocates a new listener, even when onItemClickListener is null. It also assigns tvItem.text unconditionally, and TextView does not skip an equal string: it goes through its relayout check and usually builds a new text layout. The isSelected assignment needs no such care, because View.setSelected already returns early when the value is unchanged.

For the inflation cost I raise the pool limit when the adapter is attached to a RecyclerView. onAttachedToRecyclerView is the right hook because the adapter knows its own two view types, and the limit is set per type. I choose 30 for each of TYPE_LABEL_SELECTED and TYPE_LABEL_ALWAYS_SELECTED. That should cover a normal screen of tabs, and the extra memory is bounded by a few dozen small views. The limit is only a ceiling, so no holder is created in advance to fill it.

The obvious alternative is to replace notifyDataSetChanged with DiffUtil or with range notifications, and I decide against it. mData is a public ArrayList, so other code can probably change it directly, and a TabBean may be mutated in place before it is passed to addData again. A diff would then compare an object with itself and miss the change, or it would start from a count that the RecyclerView was never told about, which can throw an inconsistency exception. A full notification is correct in all of those cases. Once the holders survive it, most of its cost is gone.

Another option is to merge the two view types, since onCreateViewHolder ignores viewType and inflates the same layout for both. That would let one pool serve every tab. However, code outside the adapter may read the item view type, for instance to decide which tabs can be dragged, and that would have to be checked first. I keep both types, which means a tab that switches between active and inactive may still need one inflation for its new type.

Take 18 visible active tabs and an addData call with the same 18 tabs. Today the pool keeps 5 of the 18 holders, so 13 layouts are inflated again, and all 18 binds allocate a listener and set the text. With a limit of 30, all 18 holders are kept and none is inflated. LinearLayoutManager and its grid subclass scrap children from last to first and the pool returns the most recently added holder, so each holder probably comes back to the same tab. The title comparison then finds equal text and skips setText for each of them. If a title does differ, it is assigned exactly as now.

The click listener moves to onCreateViewHolder, so it is allocated once per holder. It can no longer capture a bind-time position, so it reads adapterPosition when the tap arrives. This also changes a result. If a tab is moved from position 2 to position 5 with notifyItemMoved, the holder is not rebound, so today a tap reports 2 together with mData[2], which is a different tab. The new listener reports 5 with mData[5]. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm which version the project uses.

adapterPosition has one edge case of its own. Between notifyDataSetChanged and the next layout it returns NO_POSITION, which is -1, and indexing mData with it would throw. The listener therefore ignores a tap in that short window. For the text, TextUtils.equals handles a null on either side, so a null title would still reach the TextView as it does now. Callers need no changes: EditChannelActivity creates the adapter with DragAdapter().apply, and the constructor and addData keep their signatures.

A test should attach the adapter to a RecyclerView showing more than five tabs of one type, call addData with an equal list, and assert that onCreateViewHolder is not called again. It should also check that a changed title and a changed inactive flag both appear after a refresh, including when the same TabBean instance was mutated. For taps, it should move an item without rebinding it and assert that the listener receives the new position and the matching TabBean, and that a tap before the pending layout reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows TabBean titles in a RecyclerView, replaces the whole list through addData, and reports
  * taps through OnItemClickListener. Inactive tabs get a separate view type and a selected TextView
- * state, but every view type uses the same holder and layout.
+ * state, but every view type uses the same holder and layout. The recycled view pool is enlarged on
+ * attach so that a full refresh binds the existing tab views again instead of inflating new ones.
  */
 package com.oblevel.sdk.news.ui.channel
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,10 @@
     companion object {
         private const val TYPE_LABEL_SELECTED = 100
         private const val TYPE_LABEL_ALWAYS_SELECTED = 1000
+
+        // Holders kept per view type. This should cover a screen of tabs, because a full refresh
+        // sends every visible holder through the pool.
+        private const val MAX_RECYCLED_TABS = 30
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -37,11 +43,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so both types inflate the same layout.
-        return DragViewHolder(parent)
+        val holder = DragViewHolder(parent)
+        // One listener serves the holder for its whole life, so binding allocates nothing. The
+        // position is looked up on each tap and is therefore current even after a move.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position between a data change and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position, mData[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default limit of 5 per type drops most visible tabs on a full refresh, and each
+        // dropped one has to be inflated again.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_LABEL_SELECTED, MAX_RECYCLED_TABS)
+        pool.setMaxRecycledViews(TYPE_LABEL_ALWAYS_SELECTED, MAX_RECYCLED_TABS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,11 +74,10 @@
         if (holder is DragViewHolder) {
             // The selected state is what marks inactive tabs visually.
             holder.tvItem.isSelected = dragTabBean.inactive
-            holder.tvItem.text = mData[position].title
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so it is only current until the list
-                // changes and the item is rebound.
-                onItemClickListener?.onItemClick(position, mData[position])
+            // setText redoes the text layout even for an equal title, and after a refresh a holder
+            // often returns to the tab it already shows.
+            if (!TextUtils.equals(holder.tvItem.text, dragTabBean.title)) {
+                holder.tvItem.text = dragTabBean.title
             }
         }
     }
@@ -80,7 +104,8 @@
         }
         mData.clear()
         mData.addAll(list)
-        // The entire list is redrawn, with no per-item change events.
+        // The entire list is rebound, with no per-item change events. This stays correct when mData
+        // or a TabBean was changed from outside, and the enlarged pool keeps it cheap.
         notifyDataSetChanged()
     }
 
